In the chat row holder, the handling of the translation area is written out several times. Showing a stored translation and showing one that has just arrived repeat the same steps. Hiding the views is repeated in every branch that has nothing to show, and the leading space and translation icon are assembled in two places. A change to how a translated row looks has to be made in each copy, and a missed one leaves rows inconsistent. Please simplify this so each of these behaviours is expressed once, with no visible change to any row, tap or subclass.

The translation area of a row has two states: shown with some text, or hidden. The present code spells both out wherever it needs them. showLocalTranslation calls ensureTranslateViews, makes splitLine and translatedText visible, and writes message.mLocalTransContent if the text view exists. The setLocalTranslation callback in the ChatTranslator subclass does exactly the same three things, only with its content argument as the text. The sole reason these are two copies is that the first one reads its text from the message instead of being handed it.

Hiding has the same problem. The call that sets splitLine and translatedText to GONE appears in the type 61 branch of appendTranslation, in its final else branch, and again in the failure arm of the callback. Nothing ties the three together, so if the area ever gains another view, someone has to find every one of them. The space followed by the live_cmt_ic_translation image span is also built twice, once for the plain icon and once for the tappable one.

The cause of the branching in appendTranslation is that two separate questions are mixed. Whether the views are hidden depends only on whether there is a stored translation to show. Whether a tappable icon is added depends on the type and on canTranslate. Because the method asks about the type first, it needs one hide call per outcome, and it assigns the translated flag in three places: true after the icon is set up, false when canTranslate refuses, and false for every other type.

I want the show step to take its text as a parameter, so the bind path, the tap handler and the translator callback can all use it. The hide step and the icon each get one small private method as well. In appendTranslation, everything that is not a stored translation then goes through a single else branch: hide the views, set translated to whether the type is 61 and canTranslate allows it, and add the tappable icon only when that is true. This keeps the long LinkSpan body at its present nesting depth, so it stays untouched apart from the one call that shows the stored text.

I considered going further and clearing translated at the top of the method, which would look tidier. I decide against it because the stored translation branch does not assign the flag today; it leaves whatever value the holder already has. Holders are probably reused across rows, so resetting it there could alter what is decided from the flag later. That may deserve its own look, but this task promises unchanged rows, so the branch goes on leaving the flag alone.

Take a type 61 message with no stored translation, canTranslate returning true, and a builder of length 10. Today the views are hidden, start becomes 10, the space and icon are appended, the span is applied from 10 to the new length, and translated ends up true. With the new shape the views are hidden, translated becomes true, start is still 10 because it is read before the icon method runs, and the span covers the same space and icon. The one difference is that the flag is set before the icon is built instead of after, and nothing in the span setup between those points reads it.

Now take a message of type 5 with no stored translation. Today it falls to the last branch, which sets translated to false and hides the views. In the new form the views are hidden, the type comparison fails, and translated becomes false without canTranslate being consulted, since the condition short-circuits. If the type is 61 but canTranslate returns false, both versions hide the views, add no icon and leave translated false.

For a message whose mLocalTransContent is "hello", both versions show the views with "hello" and append an icon with no tap span. If the text view is missing, the null check moves along with the shared method, so the row still does not fail. Hiding must not start looking views up: the current hide calls pass the two fields as they stand, possibly null, and the shared hide method does precisely that, with no ensureTranslateViews call.

Callers need no adjustment. SystemReactionByUserVH overrides appendTranslation with a SpanBuilder parameter, and that protected signature stays as it is. The methods I introduce are private, and showLocalTranslation, which they replace, is private too, so no subclass depends on it. The callback still calls super.setLocalTranslation before touching the views. The comment at the head of appendTranslation should describe the new split, with hiding for every message lacking a stored translation and the tappable icon only for type 61.

A test should pin down the outcomes of appendTranslation: stored translation, type 61 with translation allowed, type 61 with it refused, and any other type, checking view visibility, the appended icon and the translated flag for each. It should also bind a stored translation after a row that left translated true, and confirm the flag is not touched. For the callback, a success with given content should show that content and a failure should hide both views. Finally, tapping the icon once the message has a stored translation should display mLocalTransContent, since that call now passes the text explicitly.

@@ -110,12 +110,31 @@
         }
     }
 
-    private void showLocalTranslation() {
+    /**
+     * Shows content in the translation views, whether it was stored on the message or has just
+     * arrived.
+     */
+    private void showTranslatedContent(String content) {
         ensureTranslateViews();
         setVisibility(View.VISIBLE, splitLine, translatedText);
         if (null != translatedText) {
-            translatedText.setText(message.mLocalTransContent);
-        }
+            translatedText.setText(content);
+        }
+    }
+
+    /**
+     * Hides the translation views. Views that were never needed are not looked up here.
+     */
+    private void hideTranslatedContent() {
+        setVisibility(View.GONE, splitLine, translatedText);
+    }
+
+    /**
+     * Appends a space and the translation icon, without any click span.
+     */
+    private void appendTranslationIcon(SpanBuilder builder) {
+        builder.appendString(" ");
+        appendSpaced(builder, textStyler.createImageSpan(getDrawableRes(R.drawable.live_cmt_ic_translation)));
     }
 
     /**
@@ -355,20 +374,19 @@
 
     protected void appendTranslation(SpanBuilder builder) {
         // A stored local translation shows the translation views plus an icon that is not
-        // clickable. Type 61 messages hide those views and get a clickable icon when canTranslate
-        // allows. All other messages hide the views.
+        // clickable. Every other message hides those views, and a type 61 message also gets a
+        // clickable icon when canTranslate allows.
         if (message.isLocalTranslated && !TextUtils.isEmpty(message.mLocalTransContent)) {
-            showLocalTranslation();
-            builder.appendString(" ");
-            appendSpaced(builder, textStyler.createImageSpan(getDrawableRes(R.drawable.live_cmt_ic_translation)));
-        } else if (message.getType() == 61) {
-            setVisibility(View.GONE, splitLine, translatedText);
-            if (canTranslate()) {
+            showTranslatedContent(message.mLocalTransContent);
+            appendTranslationIcon(builder);
+        } else {
+            hideTranslatedContent();
+            translated = message.getType() == 61 && canTranslate();
+            if (translated) {
                 // The span start is taken before the leading space, so the tap area covers both
                 // the space and the icon.
                 int start = builder.length();
-                builder.appendString(" ");
-                appendSpaced(builder, textStyler.createImageSpan(getDrawableRes(R.drawable.live_cmt_ic_translation)));
+                appendTranslationIcon(builder);
                 applySpan(builder, start, builder.length(), new LinkSpan() {
                     @Override
                     public void onTapped(View view) {
@@ -382,7 +400,7 @@
                     public void onClick(@NonNull View widget) {
                         super.onClick(widget);
                         if (message.isLocalTranslated) {
-                            showLocalTranslation();
+                            showTranslatedContent(message.mLocalTransContent);
                         } else if (message.getType() == 61) {
                             // The saved language under "TRANSLATE_LOCAL" picks the path. With none
                             // saved, the options are shown. Otherwise a translation is requested
@@ -397,13 +415,7 @@
                     }
                 });
                 messageText.setMovementMethod(SpanClickMovementMethod.getInstance());
-                translated = true;
-            } else {
-                translated = false;
-            }
-        } else {
-            translated = false;
-            setVisibility(View.GONE, splitLine, translatedText);
+            }
         }
     }
 
@@ -418,13 +430,9 @@
             public void setLocalTranslation(boolean succeed, String content) {
                 super.setLocalTranslation(succeed, content);
                 if (succeed) {
-                    ensureTranslateViews();
-                    setVisibility(View.VISIBLE, splitLine, translatedText);
-                    if (null != translatedText) {
-                        translatedText.setText(content);
-                    }
+                    showTranslatedContent(content);
                 } else {
-                    setVisibility(View.GONE, splitLine, translatedText);
+                    hideTranslatedContent();
                 }
             }
         };
